On the email confirmation screen, the reason an address was rejected disappears as soon as the user taps the background, because the tap closes the tooltip that carries it. The input can still be marked as wrong, so the user no longer knows what to correct. Keep the reason readable near the input while it is marked, without covering either tooltip.

The screen draws its error from two independent pieces of state. `isError` on the input is simply `emailErrorVisibility != null`, so the field is marked for as long as an error resource id is present. The tooltips follow separate flags, and a background tap clears both of them. Unless the view model also drops the error id when the validation flag is cleared, which still has to be checked, one tap leaves a marked field with no explanation.

I want a small text hint that follows the same condition as the mark, so that the mark and its explanation cannot drift apart. Keeping the tooltip open after a tap would be the other obvious route, but it would take away the dismissal that the screen offers on purpose. Placing the hint below the input is also unattractive, because the optional checkbox is anchored to `textLayout.bottom` and the layout below the input would have to be reworked. The space above the input is where the tooltips appear, and it is free once they are closed. I therefore link the bottom of the hint to `textLayout.top` and leave the existing constraints alone.

Sharing that space means the hint must give way to the tooltips. The condition is `emailErrorVisibility != null && !validEmail && !visible`. Despite its name, `validEmail` is true while the validation tooltip is showing, and `visible` is the flag of the unusual-domain tooltip. Suppose an error id is present and both flags are false: today `isError` is true and no message accompanies it, while with the hint the string for that id appears above the input. Suppose instead that the id is null: `isError` is false, and no hint is composed either before or after the change. If the id is present and `validEmail` is true, only the tooltip explains the error, as it does now.

The null check also lets Kotlin smart-cast the local value to `Int`, so `stringResource` always receives a real id and needs no fallback. The hint needs its own reference in `createRefs()`, which brings the count to eight. Like `recaptchaLayout`, this reference is constrained only when its branch runs, so the comment there has to say so, and the overview at the top of the file should mention the hint. A long translation wraps upwards towards the title, so that is worth checking on a small display. The hint also appears if an error id ever arrives without the validation flag, which I consider right because the field is marked in that case too.

A Compose test should set an error id with the validation flag true, tap the background, and check that the message is still displayed. It should also cover a null id, where no hint may exist, and an error id combined with the unusual-domain flag, where the hint must stay hidden. Once the id returns to null, the hint and the mark should disappear together.

@@ -2,9 +2,9 @@
  * Builds the email confirmation screen in Compose. ConfirmSSOEmailView passes a loading flag to
  * showSpinner and wraps the content in a white Scaffold. ConfirmSSOEmailViewContent turns the view
  * model's LiveData (email, error resource id, validation flag, tooltip flag) into Compose state
- * and places the title, input, optional checkbox, notice, two tooltips and confirm button in one
- * ConstraintLayout. Typing goes to updateEmail, the keyboard Done action and the button both call
- * onContinueClicked, and a background tap clears both tooltip flags.
+ * and places the title, input, error hint, optional checkbox, notice, two tooltips and confirm
+ * button in one ConstraintLayout. Typing goes to updateEmail, the keyboard Done action and the
+ * button both call onContinueClicked, and a background tap clears both tooltip flags.
  */
 package app.onboarding.confirmemail
 
@@ -100,11 +100,12 @@
                 .fillMaxSize()
                 .padding(horizontal = dimensionResource(R.dimen.margin_40))
         ) {
-            // There are seven references, but recaptchaLayout is only constrained when the
-            // checkbox branch below runs.
+            // There are eight references, but emailErrorHint and recaptchaLayout are only
+            // constrained when the error hint and checkbox branches below run.
             val (
                 title,
                 textLayout,
+                emailErrorHint,
                 emailSubtitle,
                 footer,
                 eventDescription,
@@ -148,6 +149,26 @@
                 isEnabled = true,
                 isError = emailErrorVisibility != null
             )
+            // A background tap closes the validation tooltip but does not unmark the field by
+            // itself, so the error message is repeated here while the field is marked. Both
+            // tooltips use this spot above the field, so the hint waits until neither shows.
+            if (emailErrorVisibility != null && !validEmail && !visible) {
+                Text(
+                    text = stringResource(id = emailErrorVisibility),
+                    modifier = Modifier
+                        .constrainAs(emailErrorHint) {
+                            bottom.linkTo(textLayout.top)
+                            centerHorizontallyTo(parent)
+                        }
+                        .fillMaxWidth(),
+                    style = TextStyle(
+                        color = Color.Red,
+                        fontSize = dimensionSp(R.dimen.text_size_14),
+                        fontFamily = FontFamily(Font(R.font.avenir_medium)),
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
             // When supported, a checkbox whose state goes to setSubscribeToMarketingEmails sits
             // just under the input, at 1% bias.
             if (recaptchaSupported) {
